The video list only grows when someone reaches the bottom and taps the "more" button. Reading a long catalog becomes a stop-and-tap routine. If the first page is shorter than the screen, nothing else loads until the button is noticed. The list should fetch the next page by itself once the reader scrolls close to the end. It should also do this when the loaded cards don't fill the screen, including after the window grows taller.

A failed page should still wait for an explicit retry instead of retrying on every scroll. The detail view must never trigger list loading. The "more" button should remain as a manual fallback.

Today the paging logic in loadPage is driven from only two places. The first is showCatalog, which calls it when nextPage is 0 and the list has not failed. The second is the footer, whose "more" and retry buttons both run this::loadPage. The comment in showCatalog says so outright: later pages wait for the "more" button and failures wait for retry. Nothing about scrolling feeds back into paging. The ScrollView is created plainly in view(), with no scroll listener at all.

The gap has two sides. A long list makes the reader stop at the bottom, find the button and tap it, page after page. A short first page is worse. If the cards end above the bottom of the viewport, there is nothing to scroll. The footer simply shows "more" under the cards, and the screen looks finished when it is not.

I want one check, loadMoreIfNearEnd, that decides whether the end of the list is close enough to ask for the next page. It should be called from every moment where that answer can change. The distance I use is the bottom of content minus the scroll offset minus the viewport height. content is the only child of scroll, and its bottom is where the list, including its footer, ends. When that remaining distance is at or below dp(PREFETCH_DP), the check calls loadPage. I pick 600 dp. That is several cards' worth, so the request usually finishes before the reader actually hits the footer.

The check must refuse in several states, and I want them spelled out in one guard rather than scattered. selected != 0 means a detail view is up. Scrolling a long description must not page the list behind it. nextPage == 0 means no page is loaded yet; showCatalog already starts that first request, and I do not want a second trigger racing it. failed stays manual. Otherwise a dead connection would fire a request on every small scroll movement, and the retry button would be pointless. exhausted and requestRunning are already checked inside loadPage. Repeating them in the guard makes the intent readable and skips the distance arithmetic when it cannot matter.

For the scroll trigger, the code already subclasses nothing. The least intrusive hook that works on every API level is an anonymous ScrollView that overrides onScrollChanged. The alternative is setOnScrollChangeListener. It would work too, but it ties the feature to a newer API level than the rest of the file otherwise needs for this. The anonymous subclass keeps the existing field type, so the attach listener and every other use of scroll stay as they are. I only call the check when top is greater than oldTop. Scrolling up moves away from the end and can never make a load due.

The same subclass overrides onSizeChanged. When the viewport gets taller, after rotating or resizing a split window, cards that used to reach past the bottom may now end inside the screen. Without this, the reader would again face a non-scrollable list with a button. The check is posted rather than run inline. During onSizeChanged the children have not been laid out for the new size, so content's bottom would still be stale. The initial size change on first layout also passes through here. It is harmless, because nextPage is 0 until the first page arrives.

The third trigger is the arrival of a page. In loadPage's callback, once cards have been appended, the list may still be shorter than the screen, so no scroll will ever come. I post a check after the reply is handled, guarded by the same token the callback already captured. If the user has opened a detail view or detached the screen in between, generation has moved and the post does nothing. The existing restore of listPosition in showCatalog relies on a posted runnable running after layout. I am making the same assumption, which probably holds because the traversal requested by the new cards is handled before ordinary posted messages.

This third trigger can chain. A short page leads to another load, and that one to a third, until the screen is filled or the catalog is exhausted. That is what I want. But one case could loop without bound. A server that keeps returning pages whose videos are all already in videoIds, while still reporting hasMore, would add no height. The check would keep succeeding. So I take videos.size() into a local before the loop and only post the follow-up when the size grew. A page of nothing but duplicates still advances nextPage, as it does today. It just does not trigger another automatic request, and the "more" button remains available.

The lambda capture needs care. The callback's token is effectively final, so the inner lambda can use it directly. A counter incremented in the loop would not be effectively final. That is why I compare videos.size() against the value saved before the loop, instead of counting added cards.

Two examples, assuming dp(600) comes to 1200 pixels. First: a loaded list whose content bottom is at 5000 pixels in a 1600-pixel viewport. At scroll Y 2000 the remaining distance is 1400, so nothing happens. At 2300 it is 1100, which is within 1200, so loadPage asks for page nextPage + 1. The footer switches to the loading status through renderFooter, and later scroll ticks are ignored because requestRunning is set. Under the present lines, scrolling to 2300 or even to the very bottom requests nothing until the button is tapped.

Second: a first page whose content bottom is 1400 pixels in that same 1600-pixel viewport. After the reply, the posted check computes 1400 − 0 − 1600 = −200, which is within the limit, so page 2 is requested immediately. Today that screen would sit with its "more" button showing.

Returning from a detail view interacts with this naturally. showCatalog posts scrollTo(0, listPosition), which moves down from 0. If the saved position was near the end, onScrollChanged fires the check and the next page loads. By then resetLayout(0L) has set selected back to 0, and the fresh cards and footer are in place.

Refresh needs no special handling. It sets nextPage to 0 and failed to false, so the guard refuses until showCatalog's own first request succeeds. A failure during auto-loading sets failed as before, and the guard then blocks further scroll-driven attempts until retry clears it inside loadPage.

Several comments have to follow the new behaviour. The class comment gains a sentence about scroll-driven paging. The showCatalog comment no longer says later pages wait for the button. The renderFooter comment notes that "more" is now a fallback, while its precedence rules stay exactly as they are. A test should pin down several things. The check loads when the remaining distance is at or under the threshold and not above it. It never loads with selected non-zero, with failed set, or before the first page. A page that adds no new videos does not post another check. A reply arriving after a generation change does not trigger one. Callers keep the same constructor, view, back, selectedId and onDownloadPermissionResult, so nothing outside changes.

@@ -6,7 +6,8 @@
  * and invalidates pending work. A generation counter, raised on every layout reset and on detach,
  * is captured by each asynchronous catalog or download callback so replies for a screen no longer
  * shown are dropped. Loaded videos, the page counter and the list scroll position survive trips to
- * the detail view, so returning rebuilds cards from memory instead of refetching.
+ * the detail view, so returning rebuilds cards from memory instead of refetching. Further pages
+ * load by themselves once the list is scrolled, or laid out, close to its end.
  */
 package mv.salafi.app;
 
@@ -106,6 +107,11 @@
      * Interval between download status re-checks while a download is waiting or running.
      */
     private static final long DOWNLOAD_POLL_MS = 1250L;
+    /**
+     * Distance in dp between the bottom of the viewport and the end of the list under which the
+     * next page is requested without waiting for the "more" button.
+     */
+    private static final int PREFETCH_DP = 600;
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.ROOT)
             .withZone(ZoneId.of("Indian/Maldives"));
 
@@ -124,7 +130,20 @@
      */
     View view(long selected) {
         this.selected = selected;
-        scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity) {
+            @Override protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                // Only moving down can bring the end of the list closer.
+                if (top > oldTop) loadMoreIfNearEnd();
+            }
+
+            @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+                super.onSizeChanged(width, height, oldWidth, oldHeight);
+                // A taller viewport, after rotation or a window resize, may already reach the end;
+                // posted so the check sees the cards after the new layout.
+                if (height > oldHeight) post(() -> loadMoreIfNearEnd());
+            }
+        };
         scroll.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         scroll.setBackgroundColor(NativeChrome.PAPER);
         scroll.setFillViewport(true);
@@ -181,11 +200,12 @@
         add(content, footer, 8);
         for (VideoCatalog.Video video : videos) addCard(video);
         renderFooter();
-        // Only an empty, non-failed list fetches automatically; later pages wait for the "more"
-        // button and failures wait for retry.
+        // Only an empty, non-failed list fetches here; later pages load when scrolling nears the
+        // end or from the "more" button, and failures wait for retry.
         if (nextPage == 0 && !failed) loadPage();
         // Posted so the scroll happens after layout gives the cards height; the token check skips
-        // it if the user has already opened a detail view.
+        // it if the user has already opened a detail view. Landing near the end also loads the
+        // next page through the scroll check.
         scroll.post(() -> {
             if (token == generation) scroll.scrollTo(0, listPosition);
         });
@@ -234,6 +254,7 @@
             // page again.
             if (page == null) failed = true;
             else {
+                int before = videos.size();
                 nextPage++;
                 exhausted = !page.hasMore;
                 for (VideoCatalog.Video video : page.videos) {
@@ -244,14 +265,34 @@
                         addCard(video);
                     }
                 }
+                // A list still shorter than the screen cannot be scrolled, so the end check also
+                // runs once after layout; a page of nothing but duplicates does not chain another
+                // request.
+                if (videos.size() > before) scroll.post(() -> {
+                    if (token == generation) loadMoreIfNearEnd();
+                });
             }
             renderFooter();
         });
     }
 
     /**
+     * Requests the next page when the end of the list is within PREFETCH_DP of the viewport's
+     * bottom; called on downward scrolls, on a taller viewport and after each page that grew the
+     * list.
+     */
+    private void loadMoreIfNearEnd() {
+        // The detail view, a list with no page yet, a failure awaiting retry, an exhausted
+        // catalog and a request already running all leave paging alone.
+        if (selected != 0 || nextPage == 0 || failed || exhausted || requestRunning) return;
+        int remaining = content.getBottom() - scroll.getScrollY() - scroll.getHeight();
+        if (remaining <= dp(PREFETCH_DP)) loadPage();
+    }
+
+    /**
      * Precedence is loading, then failure with retry, then the empty message, then "more"; an
-     * exhausted non-empty list, or an idle list with no page loaded, shows no footer.
+     * exhausted non-empty list, or an idle list with no page loaded, shows no footer. The "more"
+     * button stays as a manual fallback beside the scroll-triggered load.
      */
     private void renderFooter() {
         footer.removeAllViews();
